Make switching FTP on or off on the NVR FTP page behave as one operation that either completes or is undone. Today the settings item changes as soon as the toggle is tapped, and a refused request only puts the toggle back, so the two can disagree. After a refused switch-off, the settings cannot be reached. The settings item should show only while FTP is confirmed on and no request is pending. Also, when switching on opens the settings page because no server is set, leaving it without entering one should switch FTP off again, not leave it on with nowhere to upload.

The toggle listener does three things in a row: it puts the toggle into its loading state, calls setFtpEnable on the presenter, and shows or hides the settings item according to the new position. The last step treats the request as already granted. The page has no record of what the device really has, only what the views currently show.

The failure callback exposes this. It stops the loading state, sets the toggle to the isEnable value the presenter reports, and shows a toast. It never touches the settings item, so whatever the listener did to that item stays in place after the device has refused.

Take FTP on and a tap to turn it off. The listener hides the item, the device refuses, and setFtpEnableFailed(true) arrives. Under the present lines the toggle returns to on and the item remains GONE, so the user has an enabled upload and no way into its settings from here. The reverse case, a refused switch-on with isEnable false, leaves the toggle off and the item VISIBLE.

The success callback has a related awkwardness. It has no argument, so it works out that FTP was turned on by asking whether mSettingView is visible. A view property is standing in for the request. It also means the item can be tapped while a switch-on is still pending, which opens the settings page; if the answer then arrives and the server is empty, goSetFragment runs a second time and replaces mCallback with a new Bundle.

Then there is what happens after that automatic visit. The page is opened so that a server can be entered, but nothing checks whether one was. On return, onFragmentVisible reads INPUT_FINISHED, possibly starts a test, and clears mCallback. If the user just goes back, FTP stays on with an empty server, which is a switch that only half happened.

The smallest repair would be one more visibility call in the failure callback. That fixes the disagreement but leaves the early tap and the abandoned switch-on, and it adds another place that decides the item's visibility. I prefer to give the page its own small model: the last confirmed enabled state, plus where a switch stands. The four positions are idle, turning on, turning off, and waiting for a server, and one method draws the toggle and the item from them.

With that model the visibility rule becomes a single expression: the item shows when FTP is confirmed on and no switch is running. A switch-off still hides it at once, as today. A switch-on now reveals it only after the device accepts, which is the visible difference and also closes the early tap. In the refused switch-off example, the state goes to TURNING_OFF and the item hides; the failure with isEnable true then sets the state to IDLE and mIsFtpEnable to true, so the toggle shows on and the item is VISIBLE again.

Order matters when a switch starts. The presenter's answer goes through runOnUiThread, which runs its body immediately when already on the main thread. If setFtpEnable fails synchronously, the current listener changes the item after the failure has been handled. So I record the state and redraw before calling the presenter, and nothing on the page changes after the request goes out.

For success, the model supplies the missing argument: TURNING_ON means FTP is now on, TURNING_OFF means it is off. An answer that arrives when no switch is running has nothing to confirm, so I ignore it; otherwise a repeated success after a switch-on would be read as a switch-off. The toggle also has to be set explicitly on success now, because an undo that the page starts itself has no tap behind it to move the toggle.

The undo is deliberately narrow. It applies only if the settings page was opened by a switch-on that found no server, only if INPUT_FINISHED is not true, and only if the server is still empty. Someone who taps the settings item with FTP already on, looks around and goes back keeps FTP on. A null config still counts as nothing to ask for, as in the present condition, so it neither opens the page nor triggers the undo.

As an example, FTP is off with server "" and the user switches it on. Today success opens the settings, and going back leaves the toggle on. With the model, success moves to WAITING_FOR_SERVER and opens the settings; on return with the flag false and the server still "", the page goes to TURNING_OFF, asks the presenter for false, and on success shows the toggle off with the item hidden. If that second request is refused, the ordinary failure path restores on and shows the existing toast, which is honest about the device.

I considered asking the user before undoing. That needs wording that probably does not exist among the string resources, and the loading toggle followed by off already says what happened. I also leave the Bundle alone instead of putting another key in it, since it is handed to the other fragment and the reason for the visit is this page's own business.

The undo relies on onFragmentVisible firing when this page is shown again and not while the settings page is on top. The present handling already depends on that, because it clears mCallback there. It also relies on the device's config bean holding the new server once one has been saved, but the INPUT_FINISHED check covers a bean that lags behind. Whether the toggle takes taps while it is loading is still to be checked in its own class; it probably does not.

Tests with a fake presenter should pin down both refusals, checking the toggle and the item together, including a failure delivered from inside setFtpEnable. They should check that the item stays hidden until a switch-on is accepted, that an accepted switch-on with an empty server opens the settings once even if success arrives twice, and that going back then requests false exactly once. Returning with INPUT_FINISHED true, returning with a server present, and returning from a manual visit must each request nothing. The connection test should start under the same conditions as before.

@@ -2,6 +2,9 @@
  * Shows an NVR's FTP upload page: a presenter loads the enabled state, and the presenter's
  * callbacks, which may arrive off the main thread, update the UI through runOnUiThread. The toggle
  * switches FTP on or off through the presenter, and the settings item opens FTPSettingFragment.
+ * The settings item shows only while FTP is confirmed on and no switch is running. Switching on
+ * without a server opens FTPSettingFragment as well, and leaving it without entering a server
+ * switches FTP off again.
  * The settings item passes its Bundle to that fragment as arguments and also keeps it in
  * mCallback. When this page becomes visible again, a true "INPUT_FINISHED" flag in that Bundle,
  * with test support, starts a connection test. The test shows a skippable dialog, and the
@@ -35,6 +38,23 @@
     // ftp settings
     private RemoteSubItemView mSettingView;
 
+    // Where a switch of FTP stands. Read and changed on the main thread only.
+    private enum SwitchState {
+        // no switch is running
+        IDLE,
+        // the presenter was asked to turn FTP on and has not answered yet
+        TURNING_ON,
+        // the presenter was asked to turn FTP off and has not answered yet
+        TURNING_OFF,
+        // FTP is on, but the settings page had to be opened because no server is set
+        WAITING_FOR_SERVER
+    }
+
+    private SwitchState mSwitchState = SwitchState.IDLE;
+
+    // the last enabled state that the presenter reported or confirmed
+    private boolean mIsFtpEnable;
+
     // fragment call back bundle
     private Bundle mCallback;
 
@@ -58,20 +78,8 @@
         // for navigation bar item click
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
 
-        // Updates the UI before the presenter answers: the settings item follows the new state at
-        // once, and the toggle stays in the loading state until a setFtpEnable callback.
-        mToggleView.setOnToggleItemClickListener((itemView, isOn) -> {
-            // set loading state
-            mToggleView.setIsLoading(true);
-            // set ftp enable
-            mPresenter.setFtpEnable(isOn);
-            // ctrl settings view UI
-            if (isOn) {
-                mSettingView.setVisibility(View.VISIBLE);
-            } else {
-                mSettingView.setVisibility(View.GONE);
-            }
-        });
+        // The toggle stays in the loading state until a setFtpEnable callback.
+        mToggleView.setOnToggleItemClickListener((itemView, isOn) -> startSwitch(isOn));
 
         mSettingView.setOnClickListener(v -> goSetFragment());
 
@@ -90,12 +98,61 @@
         if (mCallback != null) {
             // Handled at most once per visit: mCallback is cleared afterwards, so later visibility
             // changes do not start the test again.
-            if (mCallback.getBoolean("INPUT_FINISHED")
+            boolean isInputFinished = mCallback.getBoolean("INPUT_FINISHED");
+            if (isInputFinished
                     && mPresenter.getIsSupportTest()) {
                 testConfig();
             }
             mCallback = null;
+            finishServerEntry(isInputFinished);
         }
+    }
+
+    /* to ask the presenter to turn ftp on or off */
+    private void startSwitch(boolean isOn) {
+        // The state is set before the request, so an answer that arrives at once finds it.
+        mSwitchState = isOn ? SwitchState.TURNING_ON : SwitchState.TURNING_OFF;
+        updateFtpViews();
+        mPresenter.setFtpEnable(isOn);
+    }
+
+    /* to complete or undo a switch-on that had to ask for a server */
+    private void finishServerEntry(boolean isInputFinished) {
+        // A visit through the settings item is not part of a switch and changes nothing here.
+        if (mSwitchState != SwitchState.WAITING_FOR_SERVER) {
+            return;
+        }
+        mSwitchState = SwitchState.IDLE;
+
+        // Without a server there is nowhere to upload to, so FTP does not stay on.
+        if (!isInputFinished && isServerMissing()) {
+            startSwitch(false);
+        }
+    }
+
+    private boolean isSwitching() {
+        return mSwitchState == SwitchState.TURNING_ON
+                || mSwitchState == SwitchState.TURNING_OFF;
+    }
+
+    // A null config does not count as a missing server.
+    private boolean isServerMissing() {
+        FTPConifgBean config = GlobalAppManager.getInstance().getCurrentGlDevice().getFtpConfigBean();
+        return config != null && TextUtils.isEmpty(config.server);
+    }
+
+    /* to show the switch state on the toggle and the settings item */
+    private void updateFtpViews() {
+        mToggleView.setIsLoading(isSwitching());
+        if (!isSwitching()) {
+            mToggleView.setIsToggleOn(mIsFtpEnable);
+        }
+        updateSettingVisibility();
+    }
+
+    private void updateSettingVisibility() {
+        boolean isShow = mIsFtpEnable && !isSwitching();
+        mSettingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void goSetFragment() {
@@ -200,7 +257,8 @@
             } else {
                 mToggleView.setVisibility(View.GONE);
             }
-            mSettingView.setVisibility(isEnable? View.VISIBLE : View.GONE);
+            mIsFtpEnable = isEnable;
+            updateSettingVisibility();
             mSettingView.setData(Utility.getResString(R.string.ftp_upload_settings_page_ftp_settings),
                     "",
                     true,
@@ -216,25 +274,34 @@
     @Override
     public void setFtpEnableSuccess() {
         runOnUiThread(() -> {
+            // Only a running switch tells which state was confirmed, so a repeated answer is
+            // ignored.
+            if (!isSwitching()) {
+                return;
+            }
+            mIsFtpEnable = mSwitchState == SwitchState.TURNING_ON;
+
             // When FTP has just been turned on and the current device's FTP config has an empty
-            // server, the settings page is opened so one can be entered. A null config skips this.
-            FTPConifgBean config = GlobalAppManager.getInstance().getCurrentGlDevice().getFtpConfigBean();
-            if (config != null && TextUtils.isEmpty(config.server)
-                    && mSettingView.getVisibility() == View.VISIBLE) {
+            // server, the settings page is opened so one can be entered. The switch is completed
+            // or undone in finishServerEntry, when this page is visible again.
+            boolean isServerNeeded = mIsFtpEnable && isServerMissing();
+            mSwitchState = isServerNeeded ? SwitchState.WAITING_FOR_SERVER : SwitchState.IDLE;
+            updateFtpViews();
+            if (isServerNeeded) {
                 goSetFragment();
             }
-
-            mToggleView.setIsLoading(false);
         });
     }
 
     @Override
     public void setFtpEnableFailed(boolean isEnable) {
         runOnUiThread(() -> {
-            mToggleView.setIsLoading(false);
-            // Puts the toggle back to the state the presenter reports. For example, after a failed
-            // switch-on, isEnable is false and the toggle shows off again.
-            mToggleView.setIsToggleOn(isEnable);
+            // Puts the toggle and the settings item back to the state the presenter reports. For
+            // example, after a failed switch-off, isEnable is true, the toggle shows on again and
+            // the settings item is back.
+            mSwitchState = SwitchState.IDLE;
+            mIsFtpEnable = isEnable;
+            updateFtpViews();
             BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
         });
     }
